The menstrual-cycle tests only cover the happy path. Nothing checks that cancelling the last-period date picker leaves the shown date alone and sends nothing to the watch. Nothing checks that switching the reminder on and then off again ends with "off" stored. The calendar is only checked for a start date inside the current cycle, never for one more than a whole cycle back. The frame filter also silently accepts any 0x2B frame, even a truncated one. These are the inputs most likely to break quietly, so the tests should pin them down.

Right now the tests walk three straight paths. The first sets every field once and expects five frames. The second flips two reminder modes and expects one frame. The third picks a start three days back with a 30-day cycle and reads the calendar marks. Each path uses only forward, confirming input, so whole classes of input that users hit every day go untested.

The first gap is the cancel path of the last-period date dialog. `pickDate` always ends with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, so the helper cannot express "the user moved the wheels and then backed out". That is an easy place for a regression. A listener that reads the picker's current date on dismiss, rather than on the positive button, would send and store a date the user never confirmed. I want a test that opens the dialog, moves the picker ten days back, presses the negative button, and then checks two things: `tv_last_menstrual_period` still shows its old text, and `femaleCircleFrames()` is empty.

I could add a separate cancel helper that repeats the click, cast and `updateDate` lines, but that duplicates the only non-obvious part, the zero-based month. Instead I give `pickDate` a button parameter. The existing two-argument form keeps its name and its behaviour by delegating with `BUTTON_POSITIVE`, so the first and third tests call it exactly as before. The comment above `updateDate` currently says the positive button applies the date. Once the button is a parameter that is no longer the whole truth, so the comment has to say which button does what.

The second gap is the master switch. The first test taps `msb_onOff` once and asserts `getSwitchStatus()` is 1. It never proves that turning the switch off again is sent and stored. A switch handler that only reacts to the checked state, or that skips storing when the value "returns to default", would pass today. The new test taps twice and expects two 0x2B frames. The two frames must differ from each other, compared through `hex` because arrays have no value equality. The stored object must end with switch status 0. I deliberately do not assert which byte carries the switch. The expected frame in the first test shows 0x71 in byte 3 after one tap, but nothing in the file tells me which bit of that is the switch. Claiming one would be guesswork.

The third gap is the calendar for a start date more than one cycle back. With a start three days ago, everything checked lies within one cycle either side. The projection arithmetic is different once the start is older than the cycle: the model has to roll the period forward at least once before reaching today. A start 45 days ago with a 30-day cycle puts today at start + 45. Following the rules the existing comment states, period days run from start to start + 4, then start + 30 to start + 34, then start + 60 onwards. Ovulation falls 14 days before each period start, so at start + 16 and start + 46. Start + 35 should be unmarked, just as start + 5 is in the existing test.

Here are two concrete inputs. With today's code and a start 3 days back, the marks checked are at start, start + 4, start + 30 and start + 16, all of which the existing test already covers. With the new test and a start 45 days back, the assertions land at start + 30, start + 34, start + 35 (null), start + 46 and start + 60. Apart from start + 30, none of those appear in any current check. A model that only projects one cycle forward from the stored start would fail at start + 46 and start + 60.

I do not assert the `tv_label` text for that case. Today, start + 45, is the day before ovulation. Whether the label then shows a fertile-window text or something else is probably decided by strings I have not pinned down, and guessing it would make the test wrong rather than sharper. I only assert marks whose meaning the file's own comments already define.

Both calendar tests need the same three lines: dig the `MenstrualCalendarModel` out of the presenter, wait for its LiveData, and read the map. Copying them again would be the third such copy once other calendar cases follow. So I pull them into a small private helper that takes the calendar activity and returns the marks map. The existing calendar test then calls it in place of the inline lines. The checks in that test stay exactly the same; only where the map comes from moves. The helper is declared `throws Exception` because `waitFor` comes from the shared steps and may throw a checked exception. The calling tests already declare it.

The last weakness is in `femaleCircleFrames` itself. It keeps any write longer than two bytes whose second byte is 0x2B. A frame that was cut short, or one that carries stray trailing bytes, would be counted just the same. Every size assertion would still pass, and in the reminder test only byte 3 is read. The expected frame in the first test, "0B 2B 00 71 1E 15 YY MM DD 1E 06", is eleven bytes long and starts with 0x0B, which is eleven. So the first byte is very probably the frame length. I make the filter assert, for every 0x2B frame it accepts, that the unsigned first byte equals the array length, and I put the frame's hex in the failure message so a bad frame is readable. The skip rule for frames of two bytes or fewer stays as it is, and its comment stays true.

This check is deliberately placed in the helper, not in each test. Two of the three existing tests and two of the three new ones route through it, so the malformed-frame case is covered in each test that counts frames. For the cancel test, where the list must be empty, the check costs nothing.

I considered other edge cases and left them out. The time picker at midnight would need to know whether the picker's values read "0" or "00", and the existing expected frame has two 0x1E bytes, one for the minute 30 and one for the cycle 30. That makes it impossible to say from the file which position holds the minute. Leaving the reminder-mode screen with no changes might or might not send a frame, and nothing here says which. Tests built on such guesses would be noise.

No new imports are needed. `DialogInterface` is already imported for the positive button. `assertNotEquals` comes in through the existing static import of `org.junit.Assert`. `Map`, `Calendar` and the model and presenter types are already used. Nothing outside the test class changes: the helpers are private, and no public name moves.

What the new tests pin down, then, is the following. A cancelled date changes neither the screen nor the watch. The last switch state is the one stored, and each toggle is sent. Calendar projection keeps working past the first cycle. And every counted 0x2B frame is whole.

@@ -107,6 +107,33 @@
     }
 
     @Test
+    public void cancellingTheLastPeriodDateKeepsItAndSendsNothing() throws Exception {
+        MenstrualCycleActivity cycle = openCycle();
+        String before = text(cycle, R.id.tv_last_menstrual_period);
+        // The picker is moved ten days back before the dialog is cancelled, so a listener that
+        // reads the picker on dismiss would show and send that date.
+        pickDate(cycle, System.currentTimeMillis() - 10 * DAY, DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
+
+        assertEquals("a cancelled date leaves the shown date", before, text(cycle, R.id.tv_last_menstrual_period));
+        assertTrue("a cancelled date is not sent", femaleCircleFrames().isEmpty());
+    }
+
+    @Test
+    public void switchingTheReminderOffAgainIsSentAndStored() throws Exception {
+        MenstrualCycleActivity cycle = openCycle();
+        tap(cycle.findViewById(R.id.msb_onOff));
+        tap(cycle.findViewById(R.id.msb_onOff));
+        idle(1000);
+
+        List<byte[]> sent = femaleCircleFrames();
+        assertEquals("on and off are each sent", 2, sent.size());
+        assertNotEquals("the off frame differs from the on frame", hex(sent.get(0)), hex(sent.get(1)));
+        JTo_DATA_TYPE_SETFEMALECIRCLE stored = (JTo_DATA_TYPE_SETFEMALECIRCLE) SPUtils.readObject("FEMALECIRCLE");
+        assertEquals("the last state is the one stored", 0, stored.getSwitchStatus());
+    }
+
+    @Test
     public void reminderModesComeBackToTheCycleScreenAndAreSent() throws Exception {
         MenstrualCycleActivity cycle = openCycle();
         click(cycle, R.id.ll_reminders_mode);
@@ -143,11 +170,7 @@
         pick("30");
         click(cycle, R.id.ll_menstrual_calendar);
         MenstrualCalendarActivity calendar = follow(cycle, MenstrualCalendarActivity.class);
-        // The marks are read from the model behind the calendar's presenter. The wait below lasts
-        // until its LiveData holds a value.
-        MenstrualCalendarModel model = (MenstrualCalendarModel) ((MenstrualCalendarPresenter<?>) calendar.presenter).menstrualCalendarModel;
-        waitFor("calendar marks", () -> model.menstrualData.getValue() != null);
-        Map<String, Calendar> marks = model.menstrualData.getValue();
+        Map<String, Calendar> marks = marks(calendar);
 
         String period = app().getString(R.string.menstrual_period), ovulation = app().getString(R.string.day_of_ovulation);
         // The start date is three days ago with a 30-day cycle. Period marks cover start to start
@@ -163,10 +186,39 @@
         assertEquals("today is in the period", period, text(calendar, R.id.tv_label));
     }
 
+    @Test
+    public void calendarCarriesAStartMoreThanOneCycleAgoForward() throws Exception {
+        MenstrualCycleActivity cycle = openCycle();
+        long start = System.currentTimeMillis() - 45 * DAY;
+        pickDate(cycle, start);
+        click(cycle, R.id.ll_cycle_day);
+        pick("30");
+        click(cycle, R.id.ll_menstrual_calendar);
+        Map<String, Calendar> marks = marks(follow(cycle, MenstrualCalendarActivity.class));
+
+        String period = app().getString(R.string.menstrual_period), ovulation = app().getString(R.string.day_of_ovulation);
+        // The start date is 45 days ago with a 30-day cycle, so today is start + 45 and the
+        // period has already come round once. Periods begin at start, start + 30 and start + 60,
+        // each five days long, and ovulation falls 14 days before each: start + 16 and start + 46.
+        assertEquals(period, scheme(marks, start));
+        assertEquals("the period after the start", period, scheme(marks, start + 30 * DAY));
+        assertEquals("its fifth day", period, scheme(marks, start + 34 * DAY));
+        assertNull(scheme(marks, start + 35 * DAY));
+        assertEquals("the first ovulation", ovulation, scheme(marks, start + 16 * DAY));
+        assertEquals("the ovulation after today", ovulation, scheme(marks, start + 46 * DAY));
+        assertEquals("the period after today", period, scheme(marks, start + 60 * DAY));
+    }
+
     private List<byte[]> femaleCircleFrames() {
         List<byte[]> out = new ArrayList<>();
         // The second byte is compared unsigned. Frames of two bytes or fewer are skipped.
-        for (byte[] f : watch.written()) if (f.length > 2 && (f[1] & 0xFF) == 0x2B) out.add(f);
+        for (byte[] f : watch.written()) {
+            if (f.length <= 2 || (f[1] & 0xFF) != 0x2B) continue;
+            // A cut-short or padded frame would still be counted, so each one must carry its own
+            // length in the first byte, as the eleven-byte frame starting 0B does.
+            assertEquals("a whole 0x2B frame: " + hex(f), f.length, f[0] & 0xFF);
+            out.add(f);
+        }
         return out;
     }
 
@@ -204,12 +256,24 @@
     }
 
     private static void pickDate(MenstrualCycleActivity cycle, long time) {
+        pickDate(cycle, time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pickDate(MenstrualCycleActivity cycle, long time, int button) {
         click(cycle, R.id.ll_last_menstrual_period);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker takes a zero-based month, hence the minus one, and the positive button
-        // applies the date.
+        // DatePicker takes a zero-based month, hence the minus one. The positive button applies
+        // the date and the negative button cancels it.
         dialog.getDatePicker().updateDate(DateUtils.getYear(time), DateUtils.getMonth(time) - 1, DateUtils.getDay(time));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(300);
+        dialog.getButton(button).performClick();
+        idle(300);
+    }
+
+    private static Map<String, Calendar> marks(MenstrualCalendarActivity calendar) throws Exception {
+        // The marks are read from the model behind the calendar's presenter. The wait below lasts
+        // until its LiveData holds a value.
+        MenstrualCalendarModel model = (MenstrualCalendarModel) ((MenstrualCalendarPresenter<?>) calendar.presenter).menstrualCalendarModel;
+        waitFor("calendar marks", () -> model.menstrualData.getValue() != null);
+        return model.menstrualData.getValue();
     }
 }
